When an existing archive is opened and its central directory is written out again, each entry loses every part of its extra field except the AES data. Extended timestamps, Unix ownership, NTFS times and other tools' private blocks vanish from entries nobody touched. Entries that are only carried over should keep the extra blocks we do not interpret, byte for byte, with the extra field length matching. Blocks we interpret ourselves, and ZIP64 blocks, should go on as today, and entries we create from scratch should come out unchanged. Updating an archive must not quietly destroy metadata.

The loss is plain from what goes out. The extra field length written in the fixed part is ExtraFieldParser.sizeOf(aesData) and nothing else, and the only extra bytes sent after the name come from ExtraFieldParser.write(elw, this.aesData). The comment beside the length says sizeOf gives 11 for valid AES data and 0 otherwise. So an entry leaves this class with either an 11-byte extra field or none, whatever it arrived with.

On the way in, the whole extra field is available: load hands the buffer, its length, the name and the comment to ExtraFieldParser.parse. What the parser does not report back is forgotten once load returns, because the header has no place for it. The central directory loads its headers through this class and writes them through the same objects, so an entry that is merely carried along goes through exactly this loss.

A concrete case: an extra field that holds one extended timestamp block with the bytes 55 54 05 00, a flag byte and a four-byte time. That is identifier 0x5455, data size 5, nine bytes in all. Under the present lines the record goes out with extra length 0 and no extra bytes. With the new lines the block is kept on load, the length is 0 + 9 = 9, and the same nine bytes follow the name.

With a valid AES block as well, the incoming field is 11 + 9 = 20 bytes. Today the length is written as 11 and the timestamp is gone. Afterwards the length is 20: the AES block comes first, since ExtraFieldParser still writes it, and the timestamp follows. If the timestamp stood ahead of the AES block originally, the two change places. Readers find blocks by identifier, so I accept that and do not try to interleave a block that another class writes.

The simplest idea is to hold on to the raw extra field and write it back whole. That is wrong here, because some blocks describe data this class may alter between load and write. The Unicode name and comment blocks carry a checksum of the plain name or comment. The extra field may override both strings on load, and write encodes them afresh, so an old block could sit beside bytes its checksum no longer matches. The raw AES block would also appear twice, next to the one ExtraFieldParser emits.

I therefore keep everything except a short list of identifiers: 0x9901 for AES, 0x7075 and 0x6375 for the Unicode name and comment, and 0x0001 for ZIP64. The last one is not interpreted here, but its contents stand in for size and offset fields of the record, and write sends the sizes as plain 32-bit values from the object. An old ZIP64 block beside a changed size or offset would mislead a reader. All four fare as they do today, so none of them gets worse, and giving ZIP64 real support is a much larger job.

A list of exclusions suits this better than a list of known harmless blocks. The point is to respect metadata this code has never heard of, and an allow list would go on dropping every private block until somebody added its number. The risk is that some unfamiliar block also depends on a field that changes, but for an entry that is only carried over those fields are expected to stay put.

Another route is to teach ExtraFieldParser to return the leftovers. It already walks the field, so that would avoid a second walk. But its result is also used for local headers, and whatever it does with odd input would then have to change for both kinds of record. Retention is purely a matter of the central record being read and written again, so a small walk in this class is enough and leaves the parser's contract alone.

The walk has to be careful with input that does not add up. It needs four bytes for a block header and stops when fewer remain. It also stops when the declared data size is larger than what is left. A block claiming 32 data bytes with only 10 left is therefore not kept, while complete blocks before it are. I do not throw for this: the walk comes ahead of the parser call, and an archive that opens today should not start to fail because of bytes that used to be ignored. Writing a truncated block back would also send out a declared size that runs past the end of the extra field.

Stray padding follows from the same rule. Up to three trailing bytes cannot form a block and are dropped, as they are today. Four zero bytes form a valid header with identifier 0 and size 0, so they are kept as an empty block. That is harmless, and treating zero specially would mean inventing a rule for one tool's habit. Repeated identifiers are kept in their original order too, since nothing forbids them.

The length field is 16 bits, so I check whether the sum can overflow. The kept blocks are whole slices of a field whose own length came from a 16-bit value, so on their own they always fit. The AES block adds 11 bytes, but the original AES block is among those left out, which makes room for it when the data came from that same field. Only package code that attaches AES data to a loaded entry with a nearly full extra field could exceed the limit, and that is far-fetched enough that I add no handling for it.

Storing each block as an identifier and its data, copied out of the buffer, keeps the length and the output tied to one list. The size is the sum over that list and the output loops over the same list, so the two cannot drift apart. The copy also means nothing done later to the load buffer can reach the header. A header made through the constructor has an empty list, so it adds 0 to the length and writes no further bytes, and new entries come out as before.

One thing outside this class still has to be checked: the end-of-directory record needs the size of the central directory. If that is probably measured from the writer's position, it follows the longer records by itself. If any code instead adds up record sizes using the AES size alone, it would now be short for carried entries. Nothing that reads the header's fields is affected, as the list is private and no existing member changes type or meaning.

Tests should load a record, write it and compare bytes. One with only a timestamp block should give length 9 and identical block bytes, and one with AES and a timestamp should give 20 with the AES block first. A Unicode name block between two private blocks should disappear while both neighbours survive in order. A final block with an oversized length should be dropped without an exception, and the comment after the extra field should still load correctly from the rewritten record, which proves the length agrees with the data. A header built from scratch should still write an extra length of 0.

@@ -1,14 +1,18 @@
 /*
  * Parses one central-directory entry from a stream and writes it back out. load reads the 46-byte
  * fixed part and checks the signature. It then reads the name, extra field and comment in their
- * on-disk order, and lets the extra field override the name, comment and compression method. write
- * emits the same layout, taking name and comment lengths from their encoded bytes and the extra
- * field from the AES data alone.
+ * on-disk order, and lets the extra field override the name, comment and compression method. Extra
+ * blocks that mean nothing to this package are kept as they are. write emits the same layout,
+ * taking name and comment lengths from their encoded bytes and the extra field from the AES data
+ * followed by the kept blocks.
  */
 package archive.zip;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import archive.PathNormalizer;
 
 /**
@@ -17,6 +21,17 @@
  * contained inside {@link CentralDirectory} object.
  */
 final class CentralFileHeader {
+	/** Identifier and data size, two bytes each, in front of the data of every extra block. */
+	private static final int BLOCK_HEADER_SIZE = 4;
+
+	private static final int ZIP64_BLOCK = 0x0001;
+
+	private static final int UNICODE_COMMENT_BLOCK = 0x6375;
+
+	private static final int UNICODE_NAME_BLOCK = 0x7075;
+
+	private static final int AES_BLOCK = 0x9901;
+
 	protected short versionMadeBy;
 
 	protected short versionNeeded;
@@ -56,6 +71,12 @@
 	 * emits its extra block only when it is valid.
 	 */
 	protected AesExtraData aesData;
+
+	/**
+	 * Extra blocks found by load that are written back untouched, in the order the record held
+	 * them. Stays empty for an entry that was not loaded.
+	 */
+	private final List<ExtraBlock> carriedBlocks = new ArrayList<ExtraBlock>();
 
 	/**
 	 * Constructs an empty object.
@@ -134,6 +155,8 @@
 		}
 
 		if (extraLen > 0) {
+			fh.carryBlocks(buffer, extraLen);
+
 			ExtraFieldParser extra = ExtraFieldParser.parse(buffer,
 					extraLen,
 					fh.fileName,
@@ -160,6 +183,64 @@
 
 		fh.fileName = PathNormalizer.normalize(fh.fileName);
 		return fh;
+	}
+
+	/**
+	 * Walks the raw extra field and keeps every block that write has to send out again. The walk
+	 * ends quietly at the first block that does not fit into the field; what follows is dropped.
+	 */
+	private void carryBlocks(byte[] extra, int length) {
+		int pos = 0;
+		while (length - pos >= BLOCK_HEADER_SIZE) {
+			int id = unsignedShortAt(extra, pos);
+			int size = unsignedShortAt(extra, pos + 2);
+			int dataStart = pos + BLOCK_HEADER_SIZE;
+			if (size > length - dataStart) {
+				break;
+			}
+
+			if (isCarried(id)) {
+				byte[] data = Arrays.copyOfRange(extra, dataStart, dataStart + size);
+				carriedBlocks.add(new ExtraBlock(id, data));
+			}
+			pos = dataStart + size;
+		}
+	}
+
+	/**
+	 * False for the blocks whose content depends on other parts of the record, which may differ
+	 * by the time it is written.
+	 */
+	private static boolean isCarried(int id) {
+		switch (id) {
+			case AES_BLOCK:
+				// written from aesData
+				return false;
+			case UNICODE_NAME_BLOCK:
+			case UNICODE_COMMENT_BLOCK:
+				// hold a checksum of the name or comment bytes, which write encodes anew
+				return false;
+			case ZIP64_BLOCK:
+				// stands in for the size and offset fields
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private static int unsignedShortAt(byte[] data, int pos) {
+		return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Number of bytes the carried blocks take up in the extra field, block headers included.
+	 */
+	private int carriedSize() {
+		int size = 0;
+		for (ExtraBlock block : carriedBlocks) {
+			size += BLOCK_HEADER_SIZE + block.data.length;
+		}
+		return size;
 	}
 
 	/**
@@ -182,8 +263,9 @@
 		elw.writeInt(this.uncompressedSize);
 		elw.writeShort(DosDateTime.safeLength(filename));
 		// sizeOf gives 11 (4 header bytes plus 7 data bytes) for valid AES data and 0 otherwise,
-		// the same condition under which ExtraFieldParser.write emits the block.
-		elw.writeShort((short) ExtraFieldParser.sizeOf(aesData));
+		// the same condition under which ExtraFieldParser.write emits the block. The carried
+		// blocks follow it and count towards the same length.
+		elw.writeShort((short) (ExtraFieldParser.sizeOf(aesData) + carriedSize()));
 		elw.writeShort(DosDateTime.safeLength(comment));
 		elw.writeShort(this.diskNumberStart);
 		elw.writeShort(this.internalFileAttributes);
@@ -193,8 +275,31 @@
 			elw.writeBytes(filename);
 		}
 		ExtraFieldParser.write(elw, this.aesData);
+		for (ExtraBlock block : carriedBlocks) {
+			block.write(elw);
+		}
 		if (comment != null) {
 			elw.writeBytes(comment);
 		}
 	}
+
+	/**
+	 * One block of the extra field that is passed through without being interpreted.
+	 */
+	private static final class ExtraBlock {
+		final int id;
+
+		final byte[] data;
+
+		ExtraBlock(int id, byte[] data) {
+			this.id = id;
+			this.data = data;
+		}
+
+		void write(LittleEndianWriter elw) throws IOException {
+			elw.writeShort((short) this.id);
+			elw.writeShort((short) this.data.length);
+			elw.writeBytes(this.data);
+		}
+	}
 }
